The group check task applies one user list to every group it is given. A host where dba should hold alice and bob while app should hold carol needs a separate task per group, and ContainUserListOnly cannot describe both in one run. Let the users parameter also carry lists per group, written as dba:alice,bob;app:carol, with a list that has no group name covering the remaining groups. Show in the log when a group's own list applies. Plain lists must behave as today. A value that cannot be matched to the groups should always fail, before any group is checked.

The task takes a groups parameter and a users parameter, and both are split on commas once, before the loop over the groups. The outcome is a single userArray, and the comment above the split says so outright: the same user array is checked against every group. Nothing in that arrangement lets one group expect different members from another.

That is tolerable when only a minimum membership is wanted, since a person can run the task with the users common to all the groups. It breaks down under ContainUserListOnly, where the allowed set is built from the same array. If dba should hold alice and bob, and app should hold carol, any single list is either too short for one group or too generous for the other. The only way out today is one task per group.

What I need, then, is a way to tie a list to a group. I could add a parameter per group, or a second parameter running parallel to groups, but parallel lists drift apart easily and every job would have two places to keep in step. Extending the users value keeps the two required parameters as they are. A colon after the group name and a semicolon between lists reads much like the group file itself, and ordinary Unix account and group names contain neither character.

Taking groups=dba,app and users=dba:alice,bob;app:carol, the present split yields two entries, dba:alice and bob;app:carol, and both are treated as user names for both groups. Neither is a real account, so the outcome is meaningless. With the new reading, dba maps to alice and bob, app maps to carol, and each pass through the loop picks the array that belongs to its group.

Taking users=alice,bob instead, there is no colon or semicolon, so readUserLists stores users.split(",") as the shared list and returns at once. Every group then receives the array alice, bob, exactly what the present line produces. I keep this as an early return on purpose: a doubled comma or an empty value goes through the same split as now, and none of the new strictness touches it.

A list without a group name can also sit beside named ones, as in alice;dba:alice,bob. It covers any group that has no list of its own. I considered merging it into the named lists, but then ContainUserListOnly could never be made narrower for one group than for the rest. So a named list replaces the shared one, and getListedUsers expresses that in one place: the group's own entry if there is one, otherwise the shared entry.

The shared list needs a key in the same map. I want one that no input can produce, and since a group name is whatever stands before the first colon, a key that itself contains a colon can never collide. That is why SHARED_USER_LIST is spelled with a leading colon and carries a comment saying so.

A richer format brings new ways to be wrong, and a membership check that quietly skips something is worse than one that stops. The likeliest slip is a comma where a semicolon belongs: dba:alice,app:carol. Read literally, that gives dba a user called app:carol. I reject any list with a further colon in it, and the message quotes the section so the slip is easy to find. A missing group name, a list with no users in it, and two lists for the same group are refused as well.

An empty list such as dba: could be taken to mean that the group must have no members. I decide against that reading. It is just as likely to come from a value that was never filled in, and without ContainUserListOnly it would have no user to check at all. If someone needs to assert an empty group, that deserves an explicit form. Empty sections are another matter: a trailing semicolon or a doubled one names no group and no user, so I skip it.

The lists also have to agree with the groups. A named list for a group missing from the groups parameter would never be used, which usually means a misspelling, so checkUserListsMatchGroups refuses it. A group that neither its own list nor a shared one covers is refused too. A shared list that ends up unused because every group has its own is allowed, since it is only a fallback. For a plain list the shared entry always exists and there are no named lists, so neither refusal can occur.

These faults throw whatever getFailOnError says. That setting concerns what is found on the host, while a users value that cannot be matched is a mistake in the job, closer to the rejection just above that throws for an unsupported platform. Both steps run right after the groups are split and before the loop, so no group has been looked up when one of them fails. usersParameterFault also queues its reason in the collected log lines, because the exception message alone would leave the log file without it.

Inside the loop I keep the name userArray for the array of the current group. The set used by ContainUserListOnly is already built from that name once per group, so it becomes the group's own allowed set with no change beyond its comment. The other per-user check probably reads the same variable, and I confirm that as I go. For a group with its own list I add one line to both logs with the users it is held to, otherwise a mixed run would be hard to follow. Runs with a plain list get no extra line.

There is a small compatibility cost: a value such as alice;bob is one odd user name today and becomes two shared lists, which is an error. No valid account name should look like that, so I accept it. I still have to check that the framework passes colons and semicolons through its parameter handling untouched, though I expect it does. The class comment and the constructor comment both need the new form, since they are where someone writing a job would look.

Tests should pin the plain form first: users=alice,bob against two groups gives the same result string as before. Then dba:alice,bob;app:carol under ContainUserListOnly should pass when each group has exactly its own members, and report carol as unauthorised if she turns up in dba. A mixed value should show the named list replacing the shared one. Finally, each malformed value, with dba:alice,app:carol among them, should throw with fail-on-error off, and a stubbed administerable should see no call to groupExists.

@@ -1,11 +1,16 @@
 /*
  * Checks on a Unix or Linux host that each listed group exists and that each listed user belongs
  * to it. With checktype ContainUserListOnly, it also checks that the group has no member outside
- * the list. runTask looks up each group through the OS-specific administerable and compares the
- * group's members with the user list. It builds one result line per group and stores the result in
+ * the list. The users parameter holds either one list for every group or, in the form
+ * dba:alice,bob;app:carol, a list for each group; a list without a group name then covers the
+ * groups that have none of their own. runTask reads the lists and matches them to the groups
+ * before any lookup. It then looks up each group through the OS-specific administerable and
+ * compares the group's members with the user list that applies to it. It builds one result line
+ * per group and stores the result in
  * the job parameters. Progress lines are collected in memory and appended to an optional log file
  * in a finally block. A missing group, a missing member or an unauthorised member throws only when
- * getFailOnError is true.
+ * getFailOnError is true. A users value that is malformed or does not match the groups always
+ * throws.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,15 @@
 public class CheckGroupsUsersTask extends AbstractPlatformInstallerTask{
     
     private final static Log log = LogFactory.getLog(CheckGroupsUsersTask.class);
+    
+    // Unix account and group names hold neither character, so a plain comma-separated list is not
+    // mistaken for lists per group.
+    private final static String USER_LIST_SEPARATOR = ";";
+    private final static String GROUP_NAME_SEPARATOR = ":";
+    
+    // Key of the list given without a group name. A group name ends at the first colon, so no
+    // named list can be stored under this key.
+    private final static String SHARED_USER_LIST = ":shared";
         
     @Override
     protected Log getLog() {
@@ -38,7 +53,9 @@
     
     /**
      * Both groups and users are required; checktype, logfile, refreshlogfile and
-     * resultOutputParameter are not added.
+     * resultOutputParameter are not added. users is one list for every group, as in alice,bob, or
+     * lists per group, as in dba:alice,bob;app:carol. In the second form one list may stand
+     * without a group name, and it covers the groups that have no list of their own.
      */
     public CheckGroupsUsersTask (){
         
@@ -101,10 +118,13 @@
                 throw new Exception("Task only valid on Unix/Linux Platforms");
             }
             
-            // Spaces are removed before splitting, so "alice, bob" yields alice and bob; the same
-            // user array is checked against every group.
+            // Spaces are removed before splitting, so "alice, bob" yields alice and bob.
             String[] groupArray = groups.replace( " ", "").split(",");
-            String[] userArray = users.replace( " ", "").split(",");
+            
+            // The lists are settled before the first lookup, so a users value that does not fit
+            // the groups stops the task with no group checked, whatever getFailOnError says.
+            Map<String, String[]> userLists = readUserLists(users.replace( " ", ""), stringArray);
+            checkUserListsMatchGroups(userLists, groupArray, stringArray);
             
             Boolean userCheckError = false;
             Boolean groupCheckError = false;
@@ -117,6 +137,9 @@
             for(String group : groupArray){
 
                 group = group.trim();
+                
+                // A group's own list takes the place of the shared one; the two are not combined.
+                String[] userArray = getListedUsers(userLists, group);
                 
                 // Groups are separated by the line separator from getLineSep, giving one line per
                 // group in the result.
@@ -141,6 +164,16 @@
                     stringArray.add(getCurrentDateTime() + groupExistsLog);
 
                                         
+                    // Only a group with its own list gets this line, so a run with one list for
+                    // every group logs nothing extra.
+                    if(userLists.containsKey(group)){
+                        
+                        String ownUserListLog = "    Task [ " + this.getTaskName() + " ]...Group is checked against its own list    : " + Arrays.toString(userArray) + " (group=" + group + ")";
+                        
+                        this.getLog().info(ownUserListLog);
+                        stringArray.add(getCurrentDateTime() + ownUserListLog);
+                    }
+                    
                     // Get a list of users of the group.
                     
                     String[] groupUsers = systemsAdministerable.getGroupUsers(group);
@@ -184,7 +217,8 @@
                         resultBuilder.append("), ");
                     }
                     
-                    // This set is built once per group from the user list and is read only by the
+                    // This set is built once per group from the user list that applies to that
+                    // group, either its own or the shared one, and is read only by the
                     // ContainUserListOnly pass.
                     Set<String> allowedUserList = new HashSet<String>(
                                                                         Arrays.asList(userArray));  
@@ -284,6 +318,132 @@
     }
     
     /**
+     * Reads the users parameter, already free of spaces, into one user list per group name. The
+     * list given without a group name is stored under SHARED_USER_LIST. The map keeps the order of
+     * the parameter, so the first list that does not fit is the one reported.
+     */
+    private Map<String, String[]> readUserLists(String users, List<String> logLines) throws Exception{
+        
+        Map<String, String[]> userLists = new LinkedHashMap<String, String[]>();
+        
+        // A value with neither separator is one list for every group and is split as it stands.
+        if(!users.contains(USER_LIST_SEPARATOR) && !users.contains(GROUP_NAME_SEPARATOR)){
+            
+            userLists.put(SHARED_USER_LIST, users.split(","));
+            return userLists;
+        }
+        
+        for(String section : users.split(USER_LIST_SEPARATOR)){
+            
+            section = section.trim();
+            
+            // A doubled or trailing semicolon leaves a section that names no group and no user.
+            if(StringUtils.isBlank(section)){
+                
+                continue;
+            }
+            
+            String listName = SHARED_USER_LIST;
+            String userList = section;
+            int nameEnd = section.indexOf(GROUP_NAME_SEPARATOR);
+            
+            if(nameEnd >= 0){
+                
+                listName = section.substring(0, nameEnd).trim();
+                userList = section.substring(nameEnd + 1).trim();
+                
+                if(StringUtils.isBlank(listName)){
+                    
+                    throw usersParameterFault("no group name before the colon in " + section, logLines);
+                }
+            }
+            
+            // A second colon usually means a comma was typed for a semicolon, as in
+            // dba:alice,app:carol, which would otherwise give dba a user named app:carol.
+            if(userList.contains(GROUP_NAME_SEPARATOR)){
+                
+                throw usersParameterFault("more than one colon in " + section + " (separate the lists with a semicolon)", logLines);
+            }
+            
+            // An empty list is refused rather than read as "the group must be empty", because it
+            // may just as well come from a value that was never filled in.
+            if(StringUtils.isBlank(userList.replace(",", ""))){
+                
+                throw usersParameterFault("no users in " + section, logLines);
+            }
+            
+            if(userLists.containsKey(listName)){
+                
+                if(SHARED_USER_LIST.equals(listName)){
+                    
+                    throw usersParameterFault("more than one list without a group name", logLines);
+                }
+                
+                throw usersParameterFault("more than one list for group " + listName, logLines);
+            }
+            
+            userLists.put(listName, userList.split(","));
+        }
+        
+        return userLists;
+    }
+    
+    /**
+     * Makes sure that every group has a user list and that every named list belongs to one of the
+     * groups. A misspelt group name would otherwise leave its list unused without a word. A shared
+     * list that no group needs is accepted.
+     */
+    private void checkUserListsMatchGroups(Map<String, String[]> userLists, String[] groupArray, List<String> logLines) throws Exception{
+        
+        Set<String> groupNames = new HashSet<String>();
+        
+        for(String group : groupArray){
+            
+            group = group.trim();
+            groupNames.add(group);
+            
+            if(getListedUsers(userLists, group) == null){
+                
+                throw usersParameterFault("no list covers group " + group, logLines);
+            }
+        }
+        
+        for(String listName : userLists.keySet()){
+            
+            if(!SHARED_USER_LIST.equals(listName) && !groupNames.contains(listName)){
+                
+                throw usersParameterFault("a list is given for group " + listName + ", which is not in the groups parameter", logLines);
+            }
+        }
+    }
+    
+    /**
+     * Returns the group's own user list, or the shared one if it has none, or null if there is no
+     * shared list either.
+     */
+    private String[] getListedUsers(Map<String, String[]> userLists, String group){
+        
+        if(userLists.containsKey(group)){
+            
+            return userLists.get(group);
+        }
+        
+        return userLists.get(SHARED_USER_LIST);
+    }
+    
+    /**
+     * Builds the exception for a users value that cannot be applied and queues its reason for the
+     * log file. The caller throws it.
+     */
+    private Exception usersParameterFault(String reason, List<String> logLines){
+        
+        String faultMsg = "Users parameter not valid: " + reason;
+        
+        logLines.add(getCurrentDateTime() + "    " + faultMsg);
+        return new Exception(faultMsg);
+    }
+    
+    /**
      * A new SimpleDateFormat is made on each call because that class is not thread-safe; HH gives
      * a 24-hour clock.
      */
